Today a login gives up as soon as the dispatcher refuses the provider at the current position, even when the client config lists more providers. The refusal goes straight to the game's listener. Probing with fetchLoginResult already falls through to the next provider until one works. Login should do the same, so that a provider that cannot serve right now does not block players whose other providers would work.

In `login`, once `requestCurrentConfig` succeeds, `serviceProvider.startLogin` runs exactly once with `result.getData()`. If the callback brings back `code == 0L` and a provider, the listener is stored and `provider.login` runs. Any other outcome calls `listener.onEvent(code, desc, null)` and stops. `negotiateService` behaves differently. When the dispatcher refuses, its `handleFailure` checks `clientConfig.hasNextMinor()`, calls `advanceIndex()` and recurses. Only the last provider's code and reason reach the callback. Login has no such fallback, so the config's list of alternatives goes unused on the path that matters most to players.

I will move the login-side dispatch into a private recursive method placed next to `negotiateService`. It takes the activity, listener, negotiation callback, auth config and the `ClientConfig`. On success it keeps today's behaviour exactly: it sets `loginListener` and calls `provider.login` with the same arguments. On a refusal, if `hasNextMinor()` is true, it logs in the same verbose style, advances the index and calls itself. Otherwise it calls `listener.onEvent(code, desc, null)` directly, as today, so the stored listener and the prefetched config stay as they were. `login` itself then shrinks to a single call in its success branch. I will not reuse `negotiateService`. Its success path goes through `provider.notifyResult` and an `InitCallback`, and it ends without a provider to call `login` on, so bending it to this job would tangle two different flows.

I deliberately do not call `resetIndex()` before the login search. `fetchLoginResult` rewinds and then leaves the index on the provider that confirmed. Login should start from that position, so a previously negotiated provider is still tried first. Advancing mutates the shared config, just as `negotiateService` does. A later login therefore starts from the provider where the last search stopped. The next `fetchLoginResult` rewinds it anyway. Recursion depth is bounded by the number of providers, because each step advances the index and stops when `hasNextMinor()` turns false.

Take a config with providers A then B and the index on A. Suppose the dispatcher refuses A with a non-zero code. Today the listener receives A's code and description at once, and B is never tried. With the fallback, the index moves to B. If B is accepted, `loginListener` is set and `B.login(...)` runs. If B is also refused, the listener gets B's code and description, not A's. With a single provider, `hasNextMinor()` is false at once, and the outcome is identical to today.

A test should stub the dispatcher to refuse the first provider and accept the second. It should assert that the second provider's `login` is invoked and that the listener is not called with the first refusal. It should also cover the all-refused case and check that exactly one `onEvent` carries the last code. Nothing that callers use changes signature. `ChinaTelecomLoginHandler`, `CmUnionLogin` and the others still read `getLoginListener` and `getService` the same way, since the listener is stored only when a provider is accepted.

@@ -108,6 +108,39 @@
   }
 
   /**
+   * Starts login with the provider at the config's current index. When the dispatcher refuses it
+   * and another provider remains, the index advances and the next one is tried; only the last
+   * refusal reaches the listener.
+   */
+  private void loginWithFallback(
+      final Activity activity,
+      final OnEventListener listener,
+      final OnListResult negotiationCallback,
+      final OperateConfigBuilder authConfig,
+      final ClientConfig clientConfig
+  ) {
+    serviceProvider.startLogin(clientConfig, new LoginDispatcher.LoginCallback() {
+      @Override
+      public void onResult(long code, String desc, CarrierAuthProvider provider) {
+        if (code == 0L && provider != null) {
+          // The listener is stored only once a provider is chosen, so submitNegotiation
+          // and getLoginListener can reach it during the provider's login.
+          UnionLoginManager.this.loginListener = listener;
+          provider.login(activity, clientConfig, authConfig, listener, negotiationCallback);
+        } else if (clientConfig.hasNextMinor()) {
+          Logger.verbose("////// login cannot use p3rd (%s, %s), trying next", code, desc);
+          clientConfig.advanceIndex();
+          loginWithFallback(activity, listener, negotiationCallback, authConfig, clientConfig);
+        } else {
+          // This failure goes straight to the listener, not through notifyLoginFinished,
+          // so the stored listener and config are left unchanged.
+          listener.onEvent(code, desc, null);
+        }
+      }
+    });
+  }
+
+  /**
    * With a null listener nothing is cleared or reset; only a log line is written. Otherwise the
    * singleton's stored listener is cleared, even if it differs from the one passed in.
    */
@@ -210,22 +243,7 @@
         @Override
         public void onResult(final Result<ClientConfig> result) {
           if (result.isSuccess()) {
-            serviceProvider.startLogin(result.getData(), new LoginDispatcher.LoginCallback() {
-              @Override
-              public void onResult(long code, String desc, CarrierAuthProvider provider) {
-                if (code == 0L && provider != null) {
-                  // The listener is stored only once a provider is chosen, so submitNegotiation
-                  // and getLoginListener can reach it during the provider's login.
-                  UnionLoginManager.this.loginListener = listener;
-                  final ClientConfig clientConfig = result.getData();
-                  provider.login(activity, clientConfig, authConfig, listener, negotiationCallback);
-                } else {
-                  // This failure goes straight to the listener, not through notifyLoginFinished,
-                  // so the stored listener and config are left unchanged.
-                  listener.onEvent(code, desc, null);
-                }
-              }
-            });
+            loginWithFallback(activity, listener, negotiationCallback, authConfig, result.getData());
           } else {
             notifyLoginFinished(listener, result.getCode(), result.getMessage());
           }
